The list's removal methods do not agree on whether a removed node also leaves its document. A single `remove` and `removeAll` release the node, but `removeIf`, `retainAll` and clearing a sub-list range only drop it from the list and leave it attached. `removeAll` also removes just one occurrence of each argument, unlike a normal list. Calling it with the list itself throws a concurrent modification error. Every removal path should behave the same way: the node leaves the list and its document, all occurrences are removed, and self-arguments work.

This class is an `ArrayList` of document nodes whose removal methods are meant to keep the document in step with the list. `remove(Object)` finds the index and goes through `removeAndRelease`, which calls `super.remove(index)` and then `detach()` on the node. `removeAll` loops over its argument and calls that `remove(Object)` for each element. `clear()` calls `releaseAll()` before `super.clear()`. From these methods the intent is clear: a node that leaves the list through a removal method also leaves its document.

`removeIf` and `retainAll` break that rule. Both walk `this.iterator()` and call `iterator.remove()`. That is the inherited `ArrayList` iterator, whose `remove` goes straight to the `ArrayList` removal by index. `removeAndRelease` is a separate method and not an override, so nothing calls `detach()`. Take a list holding nodes a and b and call `removeIf(x -> true)`. Today the list ends up empty, but a and b are still in the document. The same call through `removeAll(List.of(a, b))` would have detached both. The only difference is which method the caller picked.

`removeAll` has two problems of its own. First, `remove(Object)` removes only the first index that `indexOf` finds, so each element of the argument removes at most one occurrence. For the list [a, b, a], `removeAll([a])` leaves [b, a] today, where the `Collection` contract says [b]. Second, the loop iterates the argument while it changes this list. When the argument is the list itself, the first removal bumps the modification count. The next step of the for-each then throws `ConcurrentModificationException`. This happens even for a one-element list: after the removal the iterator's cursor is 1 while the size is 0, so `hasNext` is true and `next` throws.

A quieter gap sits in sub-list clearing. `subList(from, to).clear()` reaches the backing list through the protected `removeRange`. That path is neither `clear()` nor `remove`, so today those nodes also stay attached to the document.

I want one removal routine that all the conditional bulk removals share. It walks the list by index from the front. When the filter matches, it removes through `removeAndRelease` and does not advance the index. Otherwise it advances. It returns whether anything was removed. `removeAll` becomes that routine with `collection::contains` as the filter. `retainAll` uses the negated containment test, and `removeIf` passes its predicate straight through. Because the routine never iterates the argument, passing the list itself is safe. With `removeAll(this)`, each element under the cursor is in the list by definition, so it goes and the next element slides into place. With `retainAll(this)`, nothing is removed. Every occurrence is tested on its own, so duplicates all go.

One alternative the code suggests is overriding `iterator()` to return an iterator whose `remove` detaches. That would fix `removeIf` and `retainAll` without touching them, but it would not fix `removeAll`'s duplicate and self-argument problems. It would also need the same treatment for `listIterator()` to stay consistent, which is a much wider surface than this bug needs. Another option is to reverse the loop and remove from the back to avoid index shifting. I prefer the forward walk, because the predicate then sees the elements in list order, as it does today.

The forward walk makes a quadratic number of element moves in the worst case, since each `removeAndRelease` shifts the tail. These lists hold query results rather than huge collections, and the old `remove(Object)` loop in `removeAll` was already quadratic. So I accept that cost in exchange for reusing the one method that already pairs removal with `detach()`.

For sub-lists I override `removeRange`. It detaches every node in the range and then delegates to `super.removeRange`. I only detach when the range is valid, meaning `fromIndex` is at least 0, `fromIndex` is at most `toIndex`, and `toIndex` is at most the size. For a bad range, the superclass still throws exactly as before and no node is detached first. `ArrayList.clear()` does not go through `removeRange`, so `clear()` keeps its own `releaseAll()` call and nodes are not detached twice.

Null handling stays as it is. For `removeAll(null)`, the method reference `collection::contains` throws `NullPointerException` immediately, as the for-each over null does today. `retainAll(null)` and `removeIf(null)` only touch their argument when there is an element to test. They stay quiet on an empty list and throw on a non-empty one, which matches the old iterator loops. The boolean results mean the same thing: true exactly when at least one element left the list.

There is one assumption. `detach()` on a `DocumentNode` probably only unlinks the node from its parent and does not reach back into this list. `removeAndRelease` already relies on that, calling `detach()` right after `super.remove`. If it did modify the list, the existing single removal would already be broken.

I will also add a short class comment stating the contract, so future overrides keep to it. Nothing else in the class changes. `replaceAll` already goes through `replaceAndRelease`, and `remove(Object)` keeps removing only the first match, as `List.remove` specifies.

A test should pin down several cases. `removeIf` and `retainAll` leave the removed nodes detached and the kept ones attached. `removeAll([a])` on [a, b, a] yields [b] with a detached. `removeAll(list)` on a non-empty list empties it without throwing, and `retainAll(list)` returns false and changes nothing. `subList(0, 2).clear()` on a three-node list detaches exactly the first two nodes. Each bulk method should also return false on an empty list.

@@ -6,6 +6,11 @@
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
+/**
+ * A list of document nodes that keeps the document in step with the list: every node taken out of the list by a
+ * removal method, whether singly, in bulk, by predicate or through a cleared sub-list, is also released from its
+ * document.
+ */
 public class ItemList<T extends DocumentNode> extends ArrayList<T> {
    public ItemList() {
    }
@@ -24,6 +29,17 @@
       super.clear();
    }
 
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size()) {
+         for(int i = fromIndex; i < toIndex; ++i) {
+            this.get(i).detach();
+         }
+      }
+
+      super.removeRange(fromIndex, toIndex);
+   }
+
    public T removeAndRelease(int index) {
       DocumentNode removed = super.remove(index);
       removed.detach();
@@ -38,6 +54,26 @@
       }
 
       return this;
+   }
+
+   /**
+    * Removes and releases every node the filter accepts, testing the nodes in list order. The list is walked by
+    * index, so the filter may safely consult this list itself.
+    */
+   private boolean releaseMatching(Predicate<? super T> filter) {
+      boolean changed = false;
+      int index = 0;
+
+      while(index < this.size()) {
+         if (filter.test(this.get(index))) {
+            this.removeAndRelease(index);
+            changed = true;
+         } else {
+            ++index;
+         }
+      }
+
+      return changed;
    }
 
    public T replaceAndRelease(int index, T node) {
@@ -60,26 +96,12 @@
 
    @Override
    public boolean removeAll(Collection<?> collection) {
-      boolean changed = false;
-      for (Object o : collection) {
-         changed |= this.remove(o);
-      }
-
-      return changed;
+      return this.releaseMatching(collection::contains);
    }
 
    @Override
    public boolean removeIf(Predicate<? super T> predicate) {
-      Iterator<T> iterator = this.iterator();
-      boolean changed = false;
-      while (iterator.hasNext()) {
-         if (predicate.test(iterator.next())) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.releaseMatching(predicate);
    }
 
    @Override
@@ -92,16 +114,7 @@
 
    @Override
    public boolean retainAll(Collection<?> collection) {
-      Iterator<T> iterator = this.iterator();
-      boolean changed = false;
-      while (iterator.hasNext()) {
-         if (!collection.contains(iterator.next())) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.releaseMatching(item -> !collection.contains(item));
    }
 
    @Override
